The code that decides which edge a pot odds overlay is pinned to repeats the same long layout params cast for every comparison, and hides the fallback order in nested if/else expressions with a bare 0. Make that decision easy to read and check, with every overlay keeping its current gravity.

For each player view, `horizontalGravity` and `verticalGravity` are derived from the view's constraints. Each is an `if` whose `else` branch holds a second `if`, and all four conditions cast `patterNode.layoutParams` to the fully qualified `ConstraintLayout.LayoutParams`. The cast takes up most of each line, so the part that differs, namely the constraint field and the resulting gravity, is hard to pick out. The bare 0 also needs prior knowledge: it is the parent id in ConstraintLayout, so the real question is whether that side is constrained to the parent.

I want to read the params once into a typed local, `playerParams`, and express each axis as a three-branch `when`. With `ConstraintLayout` imported, the cast becomes short, and `PARENT_ID` can replace the literal because its value is 0. I considered a shared helper that takes two constraint values and three gravities, but a call with five integer arguments would be easy to get wrong and would read worse than two small `when` expressions. Keeping both local also leaves them directly under the comment about aligning to the constrained side, which stays true.

Branch order is what I must preserve. A view with `leftToLeft` 0 and `rightToRight` 0 gives `Gravity.LEFT` today, because the left check comes first, and the new `when` also stops at its left branch. With `leftToLeft` -1 and `rightToRight` 0, both forms give `Gravity.RIGHT`. On the other axis, `topToTop` -1 and `bottomToBottom` -1 fall through to `Gravity.CENTER_VERTICAL` in both. A view constrained to a sibling's id rather than the parent still counts as not pinned on that side.

The cast stays unchecked by any guard, so params of another type still fail with a `ClassCastException` at this point. A test should pin down the three outcomes per axis, plus the case where both opposite sides are constrained to the parent, since swapping two branches would only show up there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardeza.R
 import mpc.poker.holdem.allinintrigue.PlayerPotOddsView
 import mpc.poker.holdem.allinintrigue.PotOddsLayout
@@ -103,11 +104,16 @@
                     ) as PlayerPotOddsView).also {
                         targetViews += it
                         // Align to the side of the table the player view is constrained to
-                        val horizontalGravity = if ((patterNode.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).leftToLeft == 0) Gravity.LEFT else {
-                            if ((patterNode.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).rightToRight == 0) Gravity.RIGHT else Gravity.CENTER_HORIZONTAL
+                        val playerParams = patterNode.layoutParams as ConstraintLayout.LayoutParams
+                        val horizontalGravity = when {
+                            playerParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID -> Gravity.LEFT
+                            playerParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID -> Gravity.RIGHT
+                            else -> Gravity.CENTER_HORIZONTAL
                         }
-                        val verticalGravity = if ((patterNode.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).topToTop == 0) Gravity.TOP else {
-                            if ((patterNode.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).bottomToBottom == 0) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+                        val verticalGravity = when {
+                            playerParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID -> Gravity.TOP
+                            playerParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID -> Gravity.BOTTOM
+                            else -> Gravity.CENTER_VERTICAL
                         }
 
                         // Extra insets come from per-side tables indexed by the player view's size
